The my-orders tests do not properly pin down the cancellation. After the confirm button is pressed, the server's record is read a single time, as soon as the list screen has been waited for, so a slightly late cancellation fails the test. Nothing shows that the order was uncancelled to begin with, or that pressing the row's cancel button alone leaves it so. The consultation's item name is also compared once, as soon as that screen is found. The tests should tolerate answers that arrive late and fail if an order is cancelled before it is confirmed. No existing check may be lost.

The cancel test presses the row's cancelBtn, answers the dialog with 确认, waits up to 10000 for OrderListFragmentActivity and then asserts that the server's record has cancelled set. After the confirmation that record is read exactly once. The wait in front of it concerns a screen, while the assertion concerns a row on the server, and nothing in these lines ties one to the other.

The order of events therefore matters more than it should. Suppose the list screen is found while the record still says cancelled is false, and the value turns true a moment later. Under the present lines assertTrue receives false and the test fails, although the cancellation works. With the new lines the record is read repeatedly for up to 10000, the wait ends once it reads true, and the assertion that follows passes. Whether the app only returns to the list after the server has answered is something I would still have to check, but the test should not depend on it.

The second weakness is the opposite one: the test can pass when it should not. Only the final state is checked. Take a cancel button that sends the cancellation on the press and still shows the dialog. The record goes from false to true before 确认 is pressed, the dialog button is found, and the final assertTrue passes. The confirmation would then be decoration, and this test would not notice. An order that was already cancelled when the test reached the row would slip through in the same way.

So I want three readings of the same record: false before the press, false after the press and before the confirmation, and true at the end. The middle reading needs care. Taken straight after performClick, it could come before a wrongly sent request has reached the server and would then prove little. I give it AccountTestSupport.idleFor(600) first, the same call and figure the login step uses. For the faulty button above, the middle reading should then be true and assertFalse fails right there, while the final check would have passed. It is still a bounded pause, so a very slow premature request could escape it; a negative condition cannot be awaited in the way a positive one can.

I considered a separate test that presses cancel and never confirms. It would be weaker, because it would also pass if the button did nothing at all. Keeping the check between the press and the confirmation avoids that: the same press must lead to a dialog that can be answered and, after that, to a cancelled order.

The wait needs the record inside a lambda. Ord.order may well declare a checked exception, since the test methods declare throws Exception, and I do not want to guess what the functional type behind AppRun.waitFor permits. A small private method that reads the flag and wraps any failure in an IllegalStateException carrying the order id works either way and serves all the readings. A failed read stays an error with its cause attached; it must never be turned into false, because that would satisfy the two negative checks for the wrong reason.

The consultation step has a milder form of the same problem. It compares consult_itemName_textView as soon as ConsultActivity is found. If the name is filled in from a later answer and the view is still empty, the present assertEquals compares 超声波洗牙 with an empty text and fails. The new lines wait for the name and then compare it. The detail screen already waits for its item name because its texts come from an asynchronous answer, so I let both screens share one private method instead of keeping two spellings of the same wait.

That method still ends in assertEquals, so the consultation's comparison is kept and the detail screen gains one after its wait. The price is that a genuinely wrong item name on the consultation screen now probably shows up as an expired wait after 10000, where today it is an immediate comparison. The detail screen accepts that cost already. The remaining fields are still read directly after the item name, on the assumption that one answer fills them together.

The wait for the list screen stays in place after the confirmation, since returning there is a check of its own. The comment beside it has to change, because that wait no longer stands alone in front of the server read, and the summary at the top of the file should mention the confirmation rule. The rest is two imports: assertFalse, and Activity for the shared method's parameter.

@@ -2,14 +2,18 @@
  * Exercises the my-orders screen and its tabs against the stub server. The first test makes an
  * unpaid order through the API and logs in from the me tab's entry with my_type 15. It expects the
  * list to open on pager page 1, where the new row is found by its order number and cancelled
- * through the confirm dialog. The second test opens the all tab on a seeded order and follows the
- * row's consult button, then the row itself, to the detail screen.
+ * through the confirm dialog. The server must hold the order as uncancelled until that dialog is
+ * confirmed. The second test opens the all tab on a seeded order and follows the row's consult
+ * button, then the row itself, to the detail screen. The cancellation and each screen's item name
+ * are awaited, since they can arrive after the screen does.
  */
 package com.fenmebex.kangxulaile.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -48,11 +52,19 @@
 
 		// Fragment index 1 in fragmentsList is the tab the pager opened on.
 		ListView waitPay = Ord.tab(list, 1);
+		// Uncancelled to begin with, or the last check would say nothing about the button.
+		assertFalse(cancelled(id));
 		AppRun.row(waitPay, Ord.row(waitPay, no)).findViewById(R.id.cancelBtn).performClick();
+		// The press alone must not cancel. idleFor(600) gives a request sent too early the time to
+		// reach the server before its row is read.
+		AccountTestSupport.idleFor(600);
+		assertFalse(cancelled(id));
 		AppRun.dialogButton("确认");
-		// Waits for the list screen again before the server's row is read.
+		// The list screen may be found before the server has the cancellation, so the server's row
+		// is awaited after it.
 		AppRun.waitForActivity(OrderListFragmentActivity.class, 10000);
-		assertTrue(Ord.order(id).getBooleanValue("cancelled"));
+		AppRun.waitFor(() -> cancelled(id), 10000);
+		assertTrue(cancelled(id));
 	}
 
 	@Test
@@ -63,7 +75,8 @@
 		int row = Ord.row(all, "KX202405290001");
 		AppRun.row(all, row).findViewById(R.id.consultBtn).performClick();
 		ConsultActivity consult = AppRun.waitForActivity(ConsultActivity.class, 10000);
-		assertEquals("超声波洗牙", AppRun.text(consult, R.id.consult_itemName_textView));
+		// The item name may be filled in after the screen is found, so it is awaited first.
+		awaitText(consult, R.id.consult_itemName_textView, "超声波洗牙");
 		assertEquals("李明", AppRun.text(consult, R.id.consult_doctorName_textView));
 
 		// A row view is built from the adapter for the same position, so the click carries a real
@@ -72,10 +85,25 @@
 		OrderInfoActivity info = AppRun.waitForActivity(OrderInfoActivity.class, 10000);
 		// The detail screen fills its texts from an asynchronous answer, so the item name is
 		// awaited before the other fields are checked.
-		AppRun.waitFor(() -> "超声波洗牙".equals(AppRun.text(info, R.id.itemText)), 10000);
+		awaitText(info, R.id.itemText, "超声波洗牙");
 		assertEquals("KX202405290001", AppRun.text(info, R.id.ordernoText));
 		assertEquals("李明", AppRun.text(info, R.id.doctorText));
 		assertEquals("张三", AppRun.text(info, R.id.gotodcotropersonText));
 		assertEquals("¥13.0元", AppRun.text(info, R.id.tv_online_pay));
 	}
+
+	/** Waits until the view shows the expected text, then compares the two. */
+	private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+		AppRun.waitFor(() -> expected.equals(AppRun.text(screen, viewId)), 10000);
+		assertEquals(expected, AppRun.text(screen, viewId));
+	}
+
+	/** Whether the server holds the order as cancelled; a failed read is an error, never false. */
+	private static boolean cancelled(int id) {
+		try {
+			return Ord.order(id).getBooleanValue("cancelled");
+		} catch (Exception e) {
+			throw new IllegalStateException("could not read order " + id, e);
+		}
+	}
 }
